The scanner broadcast receiver is harder to read and extend than it needs to be. The whole of onReceive sits inside a null check on the callback. The start and exit cases use a different brace style from the update case. The update case unpacks four extras inline in the switch. The set of handled actions is written out by hand in getIntentFilter, separate from the switch. I want the receiver tidied into a flatter, clearer shape, with the handled actions declared once for the filter. Every broadcast must still produce exactly the same callback calls and defaults as today.

Today onReceive wraps its whole body in `if (callback != null)`. Inside, it switches on the intent's action. ACTION_START and ACTION_EXIT each sit in their own braced block with a `break` after the closing brace. ACTION_UPDATE is unbraced and reads EXTRA_NOW, EXTRA_TOTAL, EXTRA_CURRENT and EXTRA_IS_SCANNING inline before calling onAntivirusUpdate. There is also a blank line before the method's closing brace that belongs to nothing. getIntentFilter then lists the same three actions again with three addAction calls. None of this is wrong, but the nesting, the two brace styles and the inline extras decoding make a short method read like a long one.

The null check is the clearest simplification. The field's comment already says that a null callback drops every intent. An early return says the same thing and removes one level of indentation from everything below it. The behaviour is identical: with a null callback nothing is read from the intent and nothing is called, before and after.

Extracting the update case into a private method, dispatchUpdate, gives the extras decoding a place where its defaults can be documented next to the code that applies them. Those defaults are 0 for both counts and true for the scanning flag. The inline comment about isScanning meaning hashing versus signature matching moves with it, because it describes exactly that call. The switch then shrinks to three one-line-ish cases in a single consistent style, and it is obvious at a glance which action goes where.

For the filter, I introduce a private static array, HANDLED_ACTIONS, holding ACTION_START, ACTION_EXIT and ACTION_UPDATE in that order, and getIntentFilter loops over it. I considered going further and driving onReceive from the same array, for example with an if/else chain or a map from action to handler. A map of lambdas is heavier than three cases warrant, and an if/else chain is no clearer than the switch. Case labels in a Java switch must be compile-time constants, so the switch cannot read the array itself. The array therefore names the registered actions once, and a comment on it says that a new action belongs both there and in onReceive. The inline comment in onReceive that says "the three actions listed in getIntentFilter" becomes false once the filter no longer lists them itself, so I reword it to point at HANDLED_ACTIONS.

Edge cases: the order of addAction calls stays START, EXIT, UPDATE because the loop walks the array in declaration order. IntentFilter matching does not depend on that order anyway, but keeping it costs nothing. The switch on a String still throws if getAction returns null, exactly as now. An intent delivered through this filter always carries one of the three actions, so I leave that alone rather than change behaviour in a refactor. Timber still logs only for start and exit, never for update, as today. Hoisting the log above the switch would start logging every progress tick, and that is a visible change I am not asking for.

Callers are unaffected. The progress fragment implements IAntivirusScannerActions, constructs the receiver with itself and registers it with getIntentFilter and RECEIVER_NOT_EXPORTED. The interface, the constructor and the public static getIntentFilter keep their signatures, and the new array and helper are private.

Take an update broadcast with EXTRA_TOTAL 120, EXTRA_CURRENT 7, EXTRA_NOW "report.pdf" and no EXTRA_IS_SCANNING. The present lines call onAntivirusUpdate(7, 120, true, "report.pdf"). The new lines reach dispatchUpdate through the same case, read the same keys with the same defaults and make the same call. An update with no extras at all gives onAntivirusUpdate(0, 0, true, null) in both versions. A start broadcast logs once with Timber.w and calls onAntivirusStart in both.

A test should pin down five things. getIntentFilter reports exactly three actions: ACTION_START, ACTION_EXIT and ACTION_UPDATE. Each of those actions produces exactly one matching callback call. The missing-extras defaults on update stay 0, 0, true and null. A receiver built with a null callback does nothing for any of the three actions. An unrelated action string should produce no calls.

Nothing else in the file needs to change. The class header comment still describes the behaviour accurately, including the fallback values, and the field comment on callback remains true under the early return.

@@ -22,6 +22,16 @@
 	}
 
 	/**
+	 * Actions sent by AntivirusScannerService that onReceive handles. getIntentFilter registers
+	 * exactly these, so a new action belongs both here and in the switch in onReceive.
+	 */
+	private static final String[] HANDLED_ACTIONS = {
+			AntivirusScannerService.ACTION_START,
+			AntivirusScannerService.ACTION_EXIT,
+			AntivirusScannerService.ACTION_UPDATE
+	};
+
+	/**
 	 * When this is null, every received intent is dropped without any effect.
 	 */
 	private final IAntivirusScannerActions callback;
@@ -32,33 +42,39 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (callback != null) {
-			String action = intent.getAction();
-			// Only the three actions listed in getIntentFilter are handled; any other action
-			// matches no case and is ignored.
-			switch (action) {
-				case AntivirusScannerService.ACTION_START: {
-					Timber.w("onReceive: %s", intent);
-					callback.onAntivirusStart();
-				}
+		if (callback == null) {
+			return;
+		}
+		String action = intent.getAction();
+		// Only the actions in HANDLED_ACTIONS are handled; any other action matches no case
+		// and is ignored.
+		switch (action) {
+			case AntivirusScannerService.ACTION_START:
+				Timber.w("onReceive: %s", intent);
+				callback.onAntivirusStart();
 				break;
-				case AntivirusScannerService.ACTION_EXIT: {
-					Timber.w("onReceive: %s", intent);
-					callback.onAntivirusExit();
-				}
+			case AntivirusScannerService.ACTION_EXIT:
+				Timber.w("onReceive: %s", intent);
+				callback.onAntivirusExit();
 				break;
-				// The service sends isScanning true while it hashes files and false while it
-				// matches hashes against signatures, and the callback gets the flag unchanged.
-				case AntivirusScannerService.ACTION_UPDATE:
-					String humanReadableName = intent.getStringExtra(AntivirusScannerService.EXTRA_NOW);
-					int totalCount = intent.getIntExtra(AntivirusScannerService.EXTRA_TOTAL, 0);
-					int currentFileNumber = intent.getIntExtra(AntivirusScannerService.EXTRA_CURRENT, 0);
-					boolean isScanning = intent.getBooleanExtra(AntivirusScannerService.EXTRA_IS_SCANNING, true);
-					callback.onAntivirusUpdate(currentFileNumber, totalCount, isScanning, humanReadableName);
-					break;
-			}
+			case AntivirusScannerService.ACTION_UPDATE:
+				dispatchUpdate(intent);
+				break;
 		}
+	}
 
+	/**
+	 * Reads the progress extras of an update intent and passes them to the callback.
+	 * The service sends isScanning true while it hashes files and false while it matches hashes
+	 * against signatures, and the callback gets the flag unchanged. Missing counts fall back to 0
+	 * and a missing flag to true.
+	 */
+	private void dispatchUpdate(Intent intent) {
+		String humanReadableName = intent.getStringExtra(AntivirusScannerService.EXTRA_NOW);
+		int totalCount = intent.getIntExtra(AntivirusScannerService.EXTRA_TOTAL, 0);
+		int currentFileNumber = intent.getIntExtra(AntivirusScannerService.EXTRA_CURRENT, 0);
+		boolean isScanning = intent.getBooleanExtra(AntivirusScannerService.EXTRA_IS_SCANNING, true);
+		callback.onAntivirusUpdate(currentFileNumber, totalCount, isScanning, humanReadableName);
 	}
 
 	/**
@@ -66,9 +82,9 @@
 	 */
 	public static IntentFilter getIntentFilter() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(AntivirusScannerService.ACTION_START);
-		filter.addAction(AntivirusScannerService.ACTION_EXIT);
-		filter.addAction(AntivirusScannerService.ACTION_UPDATE);
+		for (String action : HANDLED_ACTIONS) {
+			filter.addAction(action);
+		}
 		return filter;
 	}
 }
